KeyboardPatch works out how much of the screen the soft keyboard covers, but it keeps that to itself. A screen that wants to hide a toolbar or scroll a list when the keyboard opens has to measure the window again. Let callers read the current keyboard height and be told when it changes, once per change, with 0 meaning hidden. Padding behaviour must stay as it is.

On every global layout pass the listener asks mDecorView for its visible frame and subtracts rect.bottom from heightPixels. The result, applicationInvisibleHeight, is a local value: the listener uses it to choose between the keyboard-shown and keyboard-hidden branches, and then it is gone. An activity that wants to react to the keyboard therefore has to attach a second layout listener and repeat the same subtraction, with the risk of treating a borderline value differently from this class.

The measurement already exists here, so I want to publish it from the same listener. A readable keyboardHeight serves code that needs the current state at some arbitrary moment, and an optional onKeyboardHeightChanged callback serves code that has to react. A single Int is enough for both, because 0 can stand for a hidden keyboard and a separate visibility flag would only repeat that. I prefer a nullable property over a new parameter on the constructor or the factory functions, since existing callers then need no change and a callback can be set or cleared at any time.

Global layout passes happen for many reasons besides the keyboard, so calling back on each one would flood the caller. I compare the new height with the stored keyboardHeight and report only a difference. The subtraction can also go negative when the visible frame reaches below heightPixels, and the present condition treats anything not above 0 as hidden. I clamp the published value at 0 to match that, while the padding code keeps using the raw value.

Take heightPixels of 1920 and a rect.bottom of 1080. Today the listener gets 840, takes the shown branch and tells nobody. With the new lines keyboardHeight goes from 0 to 840 and the callback receives 840, while another pass with the same frame reports nothing. When rect.bottom returns to 1920 the callback receives 0. If rect.bottom were 1980, the raw value would be -60 and the published one 0, so a keyboard already reported as hidden causes no extra call.

The report belongs after the padding branches. If the callback ran first and switched the patch off, the rest of the same pass could still put padding on the content view afterwards. I also store keyboardHeight before invoking the callback, so code inside it reads the new value. The navigation bar height that the fallback branch uses is not part of the reported number, and the property comment should say so. Updates depend on the layout listener being attached, so the height probably goes stale while the patch is disabled, which also deserves a comment. A test should pin down one call per distinct height, the clamp for a negative difference, and the padding already being set when the callback runs.

@@ -34,6 +34,23 @@
     private var flag = false
 
 
+    /**
+     * Height in pixels that the keyboard covers, as of the last layout pass, or 0 when it is hidden.
+     * The navigation bar height that may be added to the padding is not included. The value is only
+     * updated while the layout listener is attached, so it stays 0 below KitKat and keeps its last
+     * value after disable().
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Called on the main thread with the new keyboardHeight each time it changes, after the padding
+     * of the content view has been updated. Set it before enable() to get the first change as well;
+     * null turns the callback off.
+     */
+    var onKeyboardHeightChanged: ((height: Int) -> Unit)? = null
+
+
     // 监听
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
@@ -41,6 +58,8 @@
         mDecorView.getWindowVisibleDisplayFrame(rect)
         // 计算rootInvisibleHeight
         val applicationInvisibleHeight = mDecorView.context.resources.displayMetrics.heightPixels - rect.bottom
+        // The visible frame can reach below heightPixels; that counts as a hidden keyboard.
+        val currentHeight = maxOf(applicationInvisibleHeight, 0)
         if (applicationInvisibleHeight > 0) {// 键盘显示
             // Skips the update when the padding already matches. Every setPadding call in this
             // listener also sets left, top and right padding to 0.
@@ -70,6 +89,11 @@
                     }
                 }
             }
+        }
+        // Reported last, so that no padding is applied after a callback that calls disable().
+        if (currentHeight != keyboardHeight) {
+            keyboardHeight = currentHeight
+            onKeyboardHeightChanged?.invoke(currentHeight)
         }
     }
 
